The UI builder can set an actor's angle, but a built actor cannot be made to rotate around its own center. done() already knows how to center the origin, yet no builder call turns that on, so rotated icons swing around a corner instead. Builder users need a way to ask for a centered origin, and a short way to rotate an actor in place.

Inside Builder there is a private centerOrigin flag. Near the end of done(), after position, size, scale, alignment and any copied dimension are handled, it is checked and CreateHelper2.centerOrigin(actor) is called. The reset block then clears it with textSet = copyDimension = centerOrigin = false. Nothing in the fluent API ever sets the flag to true. The branch cannot run, even though the ordering in done() is already right for it. Meanwhile angle(int) calls actor.setAngle straight away and leaves the origin where it is, so a rotated sprite probably turns around its default origin rather than its middle.

The fix is to expose the existing flag, not to build something new. The simplest alternative would be for callers to call CreateHelper2.centerOrigin themselves after done(). That is easy to get in the wrong order, though: if they do it before done() applies size or copyDimension, the origin is computed from stale dimensions. Setting a flag that done() honours puts the centering at the one spot where width and height are final. That is the same record-then-apply pattern that position, size, scale and alignment follow. I also want a small rotate(int) that is just angle(angle).centerOrigin(), because "turn this icon in place" is the common reason to want a centered origin. I keep angle(int) itself unchanged, so existing calls that rely on the current origin keep their behaviour.

On edge cases: the flag belongs to one build, because the reset block already clears it. A second done() on the same builder therefore does not re-center unless centerOrigin() is called again. That is consistent with the class header's promise that the builder resets. rotate sets the angle immediately, while the origin is only moved in done(). Rendering probably reads both at draw time, so the order between them does not matter. The flag is not stored in UiProperties, so a later realign that re-copies the parent's dimension probably leaves the old origin. I document centering as something done() applies once rather than claim more. The class header and the comment at the centering step in done() should say that the origin is part of what done() applies and why it comes last.

For an example, take a 100 by 40 sprite built with size(100, 40).angle(90). Today it turns 90 degrees around its current origin, probably the corner, and it ends up shifted out of its slot. With size(100, 40).rotate(90), done() sets the size first and then centers the origin, which CreateHelper2.centerOrigin presumably puts at 50, 20. The sprite then turns in place. With copyDimension().centerOrigin() under a 300 by 200 parent, centering runs after the copy, so it uses 300 by 200, not the sprite's image size.

A test should check that centerOrigin() leads to a centered origin based on the final size, including a copied dimension. It should also check that rotate(45) gives the same angle as angle(45) and a centered origin. Finally, it should check that a second done() without the call leaves the origin alone.

@@ -1,8 +1,9 @@
 /*
  * Builds UI actors fluently: a static factory creates a sprite or text, or takes a given actor,
  * adds it to the holder at once and returns a Builder. Builder calls only record settings until
- * done() applies position, size, scale and alignment, saves the alignment in UiProperties so
- * realign can repeat it, and resets the builder. Alignment targets must be built first, since
+ * done() applies position, size, scale, alignment and, when asked, a centered origin, saves the
+ * alignment in UiProperties so realign can repeat it, and resets the builder. The origin is not
+ * saved, so realign leaves it as done() set it. Alignment targets must be built first, since
  * done() aligns against their current place.
  */
 package com.telrilin.engine.ui;
@@ -184,6 +185,8 @@
                 actor.setProps(new UiProperties(alignBy, align, x, y, copyDimension));
             }
 
+            // Centered last so the origin uses the final width and height, including a copied
+            // dimension; set through centerOrigin() or rotate().
             if (centerOrigin) {
                 CreateHelper2.centerOrigin(actor);
             }
@@ -390,6 +393,24 @@
             return this;
         }
 
+        /**
+         * Moves the origin to the middle of the actor in done(), after width, height and any
+         * copied dimension are final, so rotation turns around the center. Like the other
+         * settings it applies to this build only and is applied once by done().
+         */
+        public Builder<V> centerOrigin() {
+            centerOrigin = true;
+            return this;
+        }
+
+        /**
+         * Sets the angle now and asks done() to center the origin, for actors that should turn in
+         * place; rotate(90) is angle(90) plus centerOrigin().
+         */
+        public Builder<V> rotate(int angle) {
+            return angle(angle).centerOrigin();
+        }
+
         public Builder<V> text(String text) {
             if (actor instanceof TextSetter) {
                 ((TextSetter) actor).setText(text);
